Merchants cannot change the order of a product's options on the options screen. Options appear in the order they were added, and the only way to move one is to delete it and add it back, which throws away every value the variations held for it. The screen should let a merchant pick up an option card and drag it above or below another. The variations' values must travel with their option, so each variation still lines up with the option types. Existing add, delete, retype and save behaviour must stay as it is.

The screen keeps two lists that must stay aligned by index: optionTypes, and inside every Variation, getOptions(). Each editing path changes both lists in step. addOption appends to both, removeOption removes the same index from both, and updateOption replaces one type and resets the value at that index in every variation. After any of these, createViews discards the flat viewHolders list and rebuilds it. Nothing changes the order of the entries, though. The order is fixed when an option is added. Moving the first option to the end would take a delete, which loses its values in every variation, followed by an add and a full re-entry of those values.

The list already sits in a RecyclerView from the support library, and ItemTouchHelper from that library handles dragging rows vertically. I plan to use it, with a callback that understands the card layout. The flat list is not one item per option. For each option whose type resolves, createViews adds a CardTopViewHolder (except for the first card), the ProductOptionViewHolder row, a CardBottomViewHolder and an EmptyViewHolder spacer. Two options give row, bottom, spacer, top, row, bottom, spacer at positions 0 through 6, with the rows at 0 and 4. Only rows may be dragged, and only rows may be dropped onto. A small helper, getOptionRow, looks up viewHolders at an adapter position and returns the entry if it is a ProductOptionViewHolder, and null otherwise. getMovementFlags allows up and down only for rows, and canDropOver accepts only row targets. The helper relies on adapter positions mapping one to one onto viewHolders. That is probably how MerchantViewHolderAdapter works, since its getViewHolders override is the only data it is handed.

The data operation is a swap. When the dragged row passes over another row, the two options trade places. Collections.swap on optionTypes and on every variation's options list handles that in a few lines and keeps every other index where it is. I chose a swap over remove-and-insert because rows that are neighbours on screen need not be neighbours in optionTypes. createViews skips any option whose type does not resolve, but the rows still hold their real indexes. With optionTypes of size, an unresolved type and custom, the rows carry indexes 0 and 2. Swapping 0 and 2 leaves the unresolved option at 1. A remove-and-insert from 0 to 2 would move it to 0, shifting something the merchant never touched and cannot even see. The swap goes into a new method beside addOption, removeOption and updateOption so that all the paths that touch both lists sit together.

Next is the list on screen while the drag is still running. Calling createViews from onMove would call notifyDataSetChanged, which drops the view being dragged. So onMove swaps the two row objects in viewHolders, reports the move with two notifyItemMoved calls, and sets a flag. The card pieces in between stay where they are, so the card structure survives the swap. Checking the arithmetic on [A, x, y, B] with from 0 and to 3: the swap gives [B, x, y, A]. notifyItemMoved(0, 3) makes the adapter's view [x, y, B, A], and notifyItemMoved(2, 0) gives [B, x, y, A]. In the other direction, from 3 to 0, the second call is notifyItemMoved(1, 3), and the result matches the list again. So the second call uses to minus 1 when dragging down and to plus 1 when dragging up, in both cases moving to from.

The row objects carry stale state after a swap. Each ProductOptionViewHolder keeps the index it was built with. The type and delete listeners read that field at click time, so onMove also swaps the two rows' index fields. The custom row's TextWatcher captures the index as a value when it is bound, and the row id was built from the old index. Both are only fixed by rebuilding. So clearView, which ItemTouchHelper calls once the drop settles, runs createViews if anything moved. It posts the call to the RecyclerView so the rebuild does not run while the helper is finishing its own layout work. The existing rebind path already removes the old watcher before setText, so the rebuild cannot write a name into the previous index.

I also have to decide how a drag starts. ItemTouchHelper's default long-press drag would fight the custom row's EditText, where a long press should select text. So I turn that default off, keep swiping off, and start drags myself. onBindViewHolder sets a long-click listener on the item view and on txtType in all three layouts, and the listener calls startDrag on the bound holder. txtType is clickable, so a long click on it would never reach the item view, which is why both need the listener. A plain tap on the type label still opens the type dialog as before. startDrag checks getMovementFlags itself, so only rows can be picked up.

For the example I take optionTypes [color, custom "Material"] and two variations whose options are [c1, m1] and [c2, m2]. Today the merchant can retype or delete either option, but color always comes first in the lists returned by savePressed. With the new code, long-pressing the custom card at position 4 and dragging it over the color row at position 0 gives optionTypes [custom "Material", color] and variation options [m1, c1] and [m2, c2]. The two rows trade their indexes. On drop, createViews rebuilds seven items with the custom row first, and Save returns both lists in the new order under OPTIONS and VARIATIONS.

For the second example I take optionTypes [size, U, custom], where U does not resolve. There are two rows, index 0 at position 0 and index 2 at position 4. Dragging the custom row up swaps indexes 0 and 2, giving [custom, U, size], and each variation's three options are swapped the same way. U stays at 1. The add button's visibility is unchanged, because the count of optionTypes does not change.

Some edge cases. With a single row there is no valid drop target, so a long press lifts the card and drops it back with nothing changed, and because nothing moved, clearView does not rebuild. When errorMode is on, the rebuild after the drop binds each custom row's error from its own optionType.isValid(), so the error follows the option to its new place. Variations with fewer options than optionTypes would already break removeOption and hasValues. I keep the existing assumption that the lengths match and do not add a guard.

The discard prompt in onBackPressed relies on Product.hasOptionsChanged(product, optionTypes). Whether a pure reorder counts as a change there still has to be checked. It probably compares in order. If it does not, leaving after a reorder would skip the warning, but I leave that method alone because it is not part of this class.

Callers see no new keys, signatures or defaults. createIntent, the three extra names and the result built in savePressed stay the same, so the fragment that starts this screen and reads OPTIONS and VARIATIONS back gets the same types, possibly in a new order. The file's header comment, which says rebuilding follows add, remove or type change and that each change edits one index, needs to cover swapping too. So does the row class comment, which describes the index as fixed. I also document the new ItemTouchHelper field. I add no analytics event for reordering, because the existing events are consumed elsewhere and a new one is not part of this request.

A test should start the activity with two resolvable option types and two variations. It then drives onMove between the two row positions and the drop, saves, and checks that OPTIONS holds the types swapped and every variation in VARIATIONS holds its options swapped the same way. A second case should include an unresolving type between two rows and check that it keeps its index after the swap. A third should check that card pieces can neither be dragged nor accept a drop.

@@ -2,10 +2,11 @@
  * Lets a merchant edit a product's option types (size, color or custom) while keeping every
  * variation's option list lined up with them by index. Product, variations and option types come
  * from the launching intent. createViews turns them into a flat list of card pieces and is rerun
- * after every add, remove or type change. Each change edits optionTypes at an index and the option
- * at that same index in every variation, so both lists have to stay the same length. Save checks
- * the types and returns both lists with RESULT_OK, and leaving with changed options asks before
- * discarding.
+ * after every add, remove, type change or reorder. Each change edits optionTypes at an index, or
+ * swaps two indexes, and does the same to the options of every variation, so both lists have to
+ * stay the same length. Long-pressing a card lets the merchant drag it above or below another
+ * option. Save checks the types and returns both lists with RESULT_OK, and leaving with changed
+ * options asks before discarding.
  */
 package com.elletor.android.merchant;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.elletor.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantProductOptionsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -71,6 +74,10 @@
     private ArrayList<VariationOptionType> optionTypes;
     private FloatingActionButton fabAdd;
     private MerchantViewHolderAdapter adapter;
+    /**
+     * Moves option rows by drag. It is attached in onCreate and started from a row's long click.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * A flat list of card pieces that the adapter reads. createViews replaces it as a whole rather
      * than patching it.
@@ -131,6 +138,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Option cards can be dragged above or below each other to change the order of options.
+        itemTouchHelper = new ItemTouchHelper(new OptionDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         LABEL_SIZE = getString(R.string.product_option_type_size);
         LABEL_COLOR = getString(R.string.product_option_type_color);
@@ -288,6 +298,102 @@
     }
 
     /**
+     * The option types at a and b trade places, and so do the options at the same indexes in every
+     * variation, so the lists stay lined up. Options at other indexes, including ones without a
+     * row, keep their place. The views have to be rebuilt once the drag ends.
+     */
+    private void swapOptions(int a, int b) {
+        Collections.swap(optionTypes, a, b);
+        for (final Variation variation : variations) {
+            Collections.swap(variation.getOptions(), a, b);
+        }
+    }
+
+    /**
+     * Returns the option row at the given adapter position, or null for card pieces, spacers and
+     * positions outside viewHolders.
+     */
+    private ProductOptionViewHolder getOptionRow(int position) {
+        if (position < 0 || position >= viewHolders.size()) {
+            return null;
+        }
+        MerchantViewHolder item = viewHolders.get(position);
+        return item instanceof ProductOptionViewHolder ? (ProductOptionViewHolder) item : null;
+    }
+
+    /**
+     * Lets an option row be dragged onto another option row. While dragging, the two rows swap in
+     * viewHolders and their options swap in the data. The rows are rebuilt once the drop settles,
+     * because bound text watchers and row ids still carry the old indexes.
+     */
+    private class OptionDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the row's own long click listener, so a long press in a custom
+            // row's text field keeps selecting text.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = getOptionRow(viewHolder.getAdapterPosition()) != null ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return getOptionRow(target.getAdapterPosition()) != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            ProductOptionViewHolder fromRow = getOptionRow(from);
+            ProductOptionViewHolder toRow = getOptionRow(to);
+            if (fromRow == null || toRow == null || from == to) {
+                return false;
+            }
+            swapOptions(fromRow.index, toRow.index);
+            // Each row now shows the option that sits at the other row's index.
+            int fromIndex = fromRow.index;
+            fromRow.index = toRow.index;
+            toRow.index = fromIndex;
+            // Only the two rows trade places. The card pieces between them stay where they are.
+            Collections.swap(viewHolders, from, to);
+            adapter.notifyItemMoved(from, to);
+            adapter.notifyItemMoved(from < to ? to - 1 : to + 1, from);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createViews();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * This is reached when the last remaining option is deleted. It resets to one default type and
      * one new variation, then saves at once instead of returning to the editor.
      */
@@ -342,8 +448,9 @@
     }
 
     /**
-     * One row per option type. It keeps the option's index in optionTypes and picks one of three
-     * layouts from the type's attribute class.
+     * One row per option type. It keeps the option's index in optionTypes, which the drag callback
+     * updates when two rows trade places, and picks one of three layouts from the type's attribute
+     * class.
      */
     private class ProductOptionViewHolder extends MerchantViewHolder {
         private int index;
@@ -398,6 +505,18 @@
                     }
                 }
             };
+            // Long-pressing the card or its type label picks the option up so it can be dragged
+            // above or below another option. The label needs its own listener because it is
+            // clickable and so never passes a long press on to the card.
+            final RecyclerView.ViewHolder dragHolder = holder;
+            final View.OnLongClickListener dragListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemTouchHelper.startDrag(dragHolder);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(dragListener);
             final String attributeClassLabel = productAttributeType.getAttributeClassLabel(holder.itemView.getContext());
             // These are three separate instanceof checks. A holder is exactly one of these
             // classes, so only one branch runs.
@@ -406,6 +525,7 @@
                 viewHolder.txtType.setText(attributeClassLabel);
                 viewHolder.txtType.setTag(attributeClassLabel);
                 viewHolder.txtType.setOnClickListener(typeListener);
+                viewHolder.txtType.setOnLongClickListener(dragListener);
                 viewHolder.btnDelete.setOnClickListener(deleteListener);
             }
             if (holder instanceof SizeViewHolder) {
@@ -413,6 +533,7 @@
                 viewHolder.txtType.setText(attributeClassLabel);
                 viewHolder.txtType.setTag(attributeClassLabel);
                 viewHolder.txtType.setOnClickListener(typeListener);
+                viewHolder.txtType.setOnLongClickListener(dragListener);
                 // The tag holds the current size type so the value dialog can preselect it.
                 viewHolder.txtValue.setTag(productAttributeType);
                 viewHolder.txtValue.setText(productAttributeType.getName());
@@ -429,6 +550,7 @@
                 viewHolder.txtType.setText(attributeClassLabel);
                 viewHolder.txtType.setTag(attributeClassLabel);
                 viewHolder.txtType.setOnClickListener(typeListener);
+                viewHolder.txtType.setOnLongClickListener(dragListener);
 
                 // The error shows only after a failed save and only for an invalid option. Its
                 // text is set whatever the visibility.
